Once a root directory has been picked from the file browser, there is no way to go back to the welcome-page mode. The root path only starts as "check", and the only ways to change it are selecting another directory or restarting the MIDlet. Users who want the server to answer with the welcome page again, for example to check that the phone is reachable before serving real files, should be able to clear the chosen directory from the main screen. They should also get a short confirmation saying when the change takes effect.

The main form shows a status line, a numeric port field and a `path` StringItem that starts with the text "check". According to the class comment, that value makes the server answer every request with a welcome page. The "Set root directory path" command opens the FileList. Choosing "Select this directory" there copies `fl.getPath()` into `path`. When the server is started, `run_server` reads `path.getText()` at that moment and hands it to a new CellHttpServer. After one selection the text is whatever FileList reported, and nothing in `commandAction` ever writes "check" back.

The gap is plain: welcome mode is a one-way door. The file's own comment describes "check" as a meaningful state, not a placeholder. A user who has pointed the server at a directory and now wants the welcome page again has to exit and relaunch the MIDlet. Selecting the root listing in FileList does not help, because it sets an empty root path rather than "check".

I will add a "Clear root directory path" command to the panel that resets the text to the welcome value. The literal "check" would then appear in two places, the field initialiser and the new handler. I will lift it into a private static final `WELCOME_PATH` and use it in both, so the two cannot drift apart. The value stays exactly "check", which CellHttpServer probably compares against, so nothing the server relies on changes. The priority 5 keeps the existing commands' priorities 0 to 4 untouched. I register the command right after `set_path` so it sits next to the related entry in the menu.

I could instead have put a "clear" entry into the FileList screen next to Enter, Select and Back. However, the FileList branch of `commandAction` is gated on `displayable == fl`, and clearing is an action on the panel's state, not on the listing. Reaching it would also cost the user an extra screen. I also considered restarting a running server automatically on clear, so the welcome page shows at once. That would mean stopping and recreating `chs` in one thread, and it is not obvious whether `chs.stop()` releases the port before it returns. I keep to what "Set root directory path" already does: change the text and let the next start pick it up.

That choice is what the confirmation has to explain. The handler checks `chs.isAlive()`. If a server is running, the alert says a restart is needed before the welcome page appears. Otherwise it says the welcome page will be shown after start. The alert is shown with `display.setCurrent(alert, panel)`, so dismissing it returns to the form, as the start handler already does. The handler needs no thread, because it only sets a StringItem and builds an Alert, with no connections involved.

Edge cases are few. Clearing when the path is already "check" just sets the same text and shows the message for the current server state, which is harmless. `destroyApp` calls `commandAction` with a null displayable, but only with `stop_server`, so the new branch never fires from there. The placeholder `chs` built with port 0 is never started, so `isAlive()` is false before the first start and the not-running message is chosen. The class comment at the top describes "check" as the state until a directory is selected. I will extend it to mention the clear command, so it stays accurate.

As an example, suppose the user selects a directory and FileList reports something like "E:/www/". Today `path` then reads "E:/www/" for the rest of the session, and every start serves that directory. With the new command on a stopped server, the text becomes "check", the alert reads "Root directory cleared. The welcome page is shown after start.", and the next start constructs CellHttpServer with port 9876 and path "check". If the server is running when the command is chosen, the text still becomes "check". The alert instead says to restart the server, and the running instance keeps serving "E:/www/" until it is stopped.

A test driving the MIDlet should pin down a few things. Invoking the clear command after a selection leaves the path item reading "check". Both alert texts must appear under the right server state. A start after clearing must receive "check" as its root.

@@ -3,7 +3,8 @@
  * stop the server, pick a root directory through FileList, show information and exit. Start and
  * stop each run on a new thread that replaces or stops the shared CellHttpServer, updates the
  * status text and shows an alert over the panel. Until a directory is selected the path stays
- * "check", which makes the server answer every request with a welcome page.
+ * "check", which makes the server answer every request with a welcome page; a clear command puts
+ * the path back to "check" so the welcome page can be served again without restarting the MIDlet.
  */
 import EVMETIA.CellHttpServer;
 
@@ -22,11 +23,16 @@
 
 	private Form panel;
 	private TextField port = new TextField("PORT", "9876", 5, TextField.NUMERIC);
-	private StringItem path = new StringItem("Path to root directory\n", "check");
+	/**
+	 * Root path value that makes the server answer every request with a welcome page.
+	 */
+	private static final String WELCOME_PATH = "check";
+	private StringItem path = new StringItem("Path to root directory\n", WELCOME_PATH);
 
 	private Command start_server = new Command("Start server", Command.ITEM, 0);
 	private Command stop_server = new Command("Stop server", Command.ITEM, 1);
 	private Command set_path = new Command("Set root directory path", Command.ITEM, 2);
+	private Command clear_path = new Command("Clear root directory path", Command.ITEM, 5);
 	private Command exit = new Command("Exit", Command.EXIT, 3);
 	private Command about = new Command("About", Command.ITEM, 4);
 
@@ -55,6 +61,7 @@
 		panel.addCommand(start_server);
 		panel.addCommand(stop_server);
 		panel.addCommand(set_path);
+		panel.addCommand(clear_path);
 		panel.addCommand(about);
 		panel.addCommand(exit);
 		fl.addCommand(enter);
@@ -127,6 +134,17 @@
 		if (command == set_path) {
 			display.setCurrent(fl);
 		}
+		// Only the text is reset; a running server keeps the root it was started with until it is
+		// stopped and started again.
+		if (command == clear_path) {
+			path.setText(WELCOME_PATH);
+			if (chs.isAlive()) {
+				alert = new Alert("Done", "Root directory cleared. Restart the server to show the welcome page.", null, AlertType.INFO);
+			} else {
+				alert = new Alert("Done", "Root directory cleared. The welcome page is shown after start.", null, AlertType.INFO);
+			}
+			display.setCurrent(alert, panel);
+		}
 		if (command == about) {
 			alert = new Alert("CellHttpServer 0.1", "(C) 2009 by sample_author\nsample-author.example", null, AlertType.INFO);
 			display.setCurrent(alert);
